The party list tests only follow paging on the party tab for 上海, and there only through a page 2 that each test appends by hand. Several paths are not covered: paging on the tasting tab, paging after a city is picked, paging in the past list, and the past list opened from the tasting tab or for a picked city. A stale page counter or a remembered city or type would go unnoticed. The first-page waits also accept any five rows. I want these paths covered and the first-page waits pinned to the real page 1, with no existing check loosened.

Today every expected list in these tests is page 1 of `MasterWineGet2ApiImpl.getActivityListType`, fetched through `expected()`. The two paging tests then call the API for page 2 themselves and `addAll` the result. Neither of them reads further, so every assumption about how long a list is stays hard-wired into each test. The paging test assumes exactly two pages, because it expects the second fling to reveal the past-events entry. That is a fair thing for that one test to assert. It is no way to describe an arbitrary list, though, such as the taste list, a list for another city or the expired list, whose length I do not know ahead of time.

So the gap is mostly one of coverage. Paging is only exercised on the party tab for 上海 with expire "false". The tasting tab is checked for page 1 only, and so is the city picker. The past list is checked for page 1 and its title, and only when it is opened from the party tab. Those are the places where a list screen typically goes wrong. A page counter may not be reset when the tab or the city changes, so the next fling asks for page 2 of the old query. The past-events intent may carry the party type and the application's city instead of what the screen currently shows. Or the past list may not page at all. None of these would fail any current test.

There is also a weaker check in the two paging tests: `Ui.until(() -> ids(list).size() == 5)`. Any five rows satisfy it, including five rows that are not page 1. I would rather wait until the rows equal page 1, and keep the five-row expectation as an explicit `assertEquals(5, ...)` afterwards. That keeps the original check and sharpens the wait. Take a first page whose ids are 601 to 605. If the screen briefly showed five other ids, the old wait would pass on those. The new one would keep waiting until the rows are exactly 601 to 605, and only then confirm the count of five.

To describe longer lists I need two ways of building expected ids from the API. The first is "pages 1 to n joined in order", which replaces the hand-built page 2. The two existing paging tests become `pages(party, "上海", "false", 2)` and keep their meaning exactly. The second is "every page until one comes back empty", which I call `whole`. Suppose the API gives five ids for page 1, three for page 2 and none for page 3. Then `whole` reads three pages and returns the eight ids in order, and `pages(..., 2)` returns the same eight ids. If page 2 were already empty, `whole` would stop after reading two pages and return just the five. `expected()` keeps its name and result and becomes `pages(..., 1)`. Its comment changes to say that longer lists come from the new helpers, and the file's header comment no longer says that page 2 is appended by hand.

`whole` assumes that a page past the end returns a `PartyBriefInfo` whose list is empty. The existing paging test states that the second fling "finds no page 3", so that is probably how the backend behaves, but I still have to check it against the API. To keep a backend that never returns an empty page from hanging the test, I bound the loop with a `MAX_PAGES` constant and throw an `AssertionError` when the bound is reached. Twenty pages of five rows is far more than these fixtures should hold.

On the screen side I need a way to fling until the adapter holds the whole list. A fixed number of flings would bake the page count back in. Instead, `pageThrough` loops while the rows differ from the expected list. Each pass flings once and waits until either the row count grows or the rows equal the target. After the loop it asserts equality. A screen that stops growing short of the target makes the wait inside `Ui.until` fail, which probably happens through its timeout. A screen that appends the wrong page grows but never matches, so the loop runs out at `MAX_PAGES` and the final `assertEquals` reports the difference. The `before` count is a fresh local on each pass, so the lambda can capture it.

Opening the past list from a fully paged screen takes the same sequence each time. After `pageThrough`, one more fling makes the screen find no further page. The wait then requires `past_events` to turn `VISIBLE`, and the footer must then read `load_full_activity`. Then the click happens, and the intent must name `PartyPastListActivity`. I put this in an `openPast` helper that returns the past screen built from the recorded intent. The existing paging test keeps its explicit steps, because it also asserts that the entry is `GONE` before paging and that exactly two pages exist. Only the new tests use the helper. The city picker steps move into `pickCity` in the same way, with the comment about looking the picker up in the screen's windows. `tabAndCityDecideTheRows` calls `pickCity(screen, 3)` and keeps its note that 3 is "北京".

The first new test stays on 上海 and switches to the tasting tab. It waits for page 1 of taste, pages through the whole taste list and opens the past list. There it expects page 1 of taste with expire "true", and it requires that list to be non-empty, for the same reason as the Beijing check: an empty expected list could match a list that never loaded. The existing comment in the paging test already claims that the past list "asks for the same type and city with expire true". This test holds the tasting tab to that claim. The title should still read "上海过往活动", and a row tap must open `PartyInfoActivity` with that row's id. The past-events entry probably sits in the same footer on both tabs. If it does not appear on the tasting tab, that is a finding and not a test error.

The second new test picks "北京" on the party tab and checks that the rows are page 1 of the Beijing party list, again requiring it to be non-empty. It then pages through the whole Beijing list. This is where a page counter kept over from the 上海 load would either fetch 上海's page 2 or skip a Beijing page, and either way the rows would stop matching. The past list opened afterwards must show Beijing's expired parties under the title "北京过往活动". That title follows the pattern of "上海过往活动" in the existing test.

I also extend the existing paging test so that, once the past list shows its page 1 and the title, it pages through `whole(party, "上海", "true")` before the row tap. Today nothing shows that the past list pages at all. The row-tap check stays last because it only looks at row 0.

I considered deriving the first-page size from the API instead of asserting five. That would loosen a stated expectation, so the five stays. I also considered removing the explicit page-2 build and letting `whole` stand in for it in the paging test. That would drop the assertion that the list ends after exactly two pages, which the past-events visibility check depends on. So `pages(..., 2)` keeps that test as strict as it is now.

The failed-page test gets the same treatment as the paging test: `all` comes from `pages(..., 2)`, and the first-page wait requires page 1 plus the five-row count. Its backend stop-and-start sequence stays the same. Nothing outside the test changes. The new helpers are private, and the only new constant is private too, so no other file is affected.

The cases worth pinning down in review are a list that fits on one page and a list that needs several. With a single page, `pageThrough` does not fling at all, because the rows already match. `openPast` then flings once, and since the screen probably finds no page 2, the entry appears. With several pages, each fling has to add rows, and the final rows have to equal the API's pages joined in order.

@@ -1,10 +1,11 @@
 /*
  * Checks the party list screens under Robolectric by comparing the party ids in each list adapter
  * with what MasterWineGet2ApiImpl.getActivityListType returns for the same type, city, expiry flag
- * and page. The expected lists come straight from that API: page 1 through expected(), and page 2
- * appended by hand. Both kinds of result become plain id lists through the two ids overloads. The
- * screens load in the background, so every check on their contents waits with Ui.until. Row taps
- * are checked through the Intent that the activity's shadow records.
+ * and page. The expected lists come straight from that API: page 1 through expected(), the first
+ * pages in order through pages(), and every page until an empty one through whole(). Both kinds of
+ * result become plain id lists through the two ids overloads. The screens load in the background,
+ * so every check on their contents waits with Ui.until. Row taps are checked through the Intent
+ * that the activity's shadow records.
  */
 package com.android.masterwine.activity;
 
@@ -39,6 +40,10 @@
 /** The party lists (coming, past, booked) as the side menu, the list and the user page open them. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyListTest {
+
+	// Upper bound on pages read from the API or flung through on a screen, so a backend that never
+	// returns an empty page fails the test instead of keeping it running.
+	private static final int MAX_PAGES = 20;
 
 	@Before
 	public void setUp() {
@@ -65,11 +70,7 @@
 		List<Integer> tastings = expected(ListPartyTypeEnum_v2.taste, "上海", "false");
 		Ui.until(() -> ids(list).equals(tastings));
 
-		screen.findViewById(R.id.mlocation_activity_bt).performClick();
-		// The city picker is not in the activity's own view tree, so it is looked up in the
-		// windows the screen added.
-		ListView cities = (ListView) Screens.inWindows(screen, R.id.mListview_activity);
-		cities.performItemClick(cities.getAdapter().getView(3, null, cities), 3, 3);// 0 is the located city, 3 "北京"
+		pickCity(screen, 3);// 0 is the located city, 3 "北京"
 		assertEquals("北京", ((TextView) screen.findViewById(R.id.mlocation_activity_bt)).getText().toString());
 		List<Integer> beijing = expected(ListPartyTypeEnum_v2.taste, "北京", "false");
 		// A non-empty list is required, because an empty expected list could match a list that was
@@ -82,10 +83,12 @@
 	public void pagingEndsThenThePastListOpens() throws Throwable {
 		PartyListActivity screen = Robolectric.buildActivity(PartyListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.ListView_PartyBriefInfo);
-		List<Integer> all = expected(ListPartyTypeEnum_v2.party, "上海", "false");
-		all.addAll(ids(MasterWineGet2ApiImpl.getActivityListType(2, "上海", ListPartyTypeEnum_v2.party, "false")));
-		// Five rows is the size of the first page that this test expects before any paging.
-		Ui.until(() -> ids(list).size() == 5);
+		List<Integer> first = expected(ListPartyTypeEnum_v2.party, "上海", "false");
+		List<Integer> all = pages(ListPartyTypeEnum_v2.party, "上海", "false", 2);
+		// Five rows is the size of the first page that this test expects before any paging, and
+		// they must be page 1 itself, not just any five rows.
+		Ui.until(() -> ids(list).equals(first));
+		assertEquals(5, ids(list).size());
 		View past = screen.findViewById(R.id.past_events);
 		// The past-events entry stays hidden while more pages can still load.
 		assertEquals(View.GONE, past.getVisibility());
@@ -110,6 +113,8 @@
 		List<Integer> gone = expected(ListPartyTypeEnum_v2.party, "上海", "true");
 		Ui.until(() -> ids(pastList).equals(gone));
 		assertEquals("上海过往活动", ((TextView) pastScreen.findViewById(R.id.title_text)).getText().toString());
+		// The past list pages the same way, until it holds every expired party of the city.
+		pageThrough(pastList, whole(ListPartyTypeEnum_v2.party, "上海", "true"));
 		assertOpensParty(pastScreen, pastList);
 	}
 
@@ -117,9 +122,10 @@
 	public void aFailedPageIsAskedForAgain() throws Throwable {
 		PartyListActivity screen = Robolectric.buildActivity(PartyListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.ListView_PartyBriefInfo);
-		List<Integer> all = expected(ListPartyTypeEnum_v2.party, "上海", "false");
-		all.addAll(ids(MasterWineGet2ApiImpl.getActivityListType(2, "上海", ListPartyTypeEnum_v2.party, "false")));
-		Ui.until(() -> ids(list).size() == 5);
+		List<Integer> first = expected(ListPartyTypeEnum_v2.party, "上海", "false");
+		List<Integer> all = pages(ListPartyTypeEnum_v2.party, "上海", "false", 2);
+		Ui.until(() -> ids(list).equals(first));
+		assertEquals(5, ids(list).size());
 		TextView foot = (TextView) screen.findViewById(R.id.listview_foot_more);
 
 		// With the backend down, the page-2 request fails and the footer shows load_error.
@@ -131,6 +137,49 @@
 		// pages 1 and 2 together.
 		Ui.flingToEnd(list);
 		Ui.until(() -> ids(list).equals(all));
+	}
+
+	@Test
+	public void tastingTabPagesToTheEndAndOpensItsPastList() throws Throwable {
+		PartyListActivity screen = Robolectric.buildActivity(PartyListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.ListView_PartyBriefInfo);
+		List<Integer> parties = expected(ListPartyTypeEnum_v2.party, "上海", "false");
+		Ui.until(() -> ids(list).equals(parties));
+
+		// The tasting tab starts again from page 1 of the taste list and pages until every
+		// tasting of the city is listed.
+		screen.findViewById(R.id.mBt_appreciated_learn).performClick();
+		List<Integer> tastings = expected(ListPartyTypeEnum_v2.taste, "上海", "false");
+		Ui.until(() -> ids(list).equals(tastings));
+		PartyPastListActivity pastScreen = openPast(screen, list, whole(ListPartyTypeEnum_v2.taste, "上海", "false"));
+		ListView pastList = (ListView) pastScreen.findViewById(R.id.m_listView_PartyBriefInfo);
+		// The past list opened from the tasting tab shows expired tastings, not expired parties.
+		List<Integer> gone = expected(ListPartyTypeEnum_v2.taste, "上海", "true");
+		assertTrue(gone.size() > 0);
+		Ui.until(() -> ids(pastList).equals(gone));
+		assertEquals("上海过往活动", ((TextView) pastScreen.findViewById(R.id.title_text)).getText().toString());
+		assertOpensParty(pastScreen, pastList);
+	}
+
+	@Test
+	public void pickedCityCarriesToPagingAndThePastList() throws Throwable {
+		PartyListActivity screen = Robolectric.buildActivity(PartyListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.ListView_PartyBriefInfo);
+		List<Integer> shanghai = expected(ListPartyTypeEnum_v2.party, "上海", "false");
+		Ui.until(() -> ids(list).equals(shanghai));
+
+		// Picking "北京" on the party tab reloads the party rows for that city from page 1.
+		pickCity(screen, 3);
+		List<Integer> beijing = expected(ListPartyTypeEnum_v2.party, "北京", "false");
+		assertTrue(beijing.size() > 0);
+		Ui.until(() -> ids(list).equals(beijing));
+
+		// Paging and the past list both follow the picked city, not the one the screen opened on.
+		PartyPastListActivity pastScreen = openPast(screen, list, whole(ListPartyTypeEnum_v2.party, "北京", "false"));
+		ListView pastList = (ListView) pastScreen.findViewById(R.id.m_listView_PartyBriefInfo);
+		List<Integer> gone = expected(ListPartyTypeEnum_v2.party, "北京", "true");
+		Ui.until(() -> ids(pastList).equals(gone));
+		assertEquals("北京过往活动", ((TextView) pastScreen.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	@Test
@@ -158,6 +207,29 @@
 		Ui.until(() -> ids(list).contains(604));
 		assertEquals(1, ids(list).size());
 		assertOpensParty(screen, list);
+	}
+
+	private static void pickCity(Activity screen, int position) throws Throwable {
+		screen.findViewById(R.id.mlocation_activity_bt).performClick();
+		// The city picker is not in the activity's own view tree, so it is looked up in the
+		// windows the screen added.
+		ListView cities = (ListView) Screens.inWindows(screen, R.id.mListview_activity);
+		cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
+	}
+
+	private static PartyPastListActivity openPast(Activity screen, ListView list, List<Integer> whole) throws Throwable {
+		// Pages to the last page, then flings once more so the screen finds no further page, shows
+		// the full-list footer and reveals the past-events entry.
+		View past = screen.findViewById(R.id.past_events);
+		pageThrough(list, whole);
+		Ui.flingToEnd(list);
+		Ui.until(() -> past.getVisibility() == View.VISIBLE);
+		TextView foot = (TextView) screen.findViewById(R.id.listview_foot_more);
+		assertEquals(screen.getString(R.string.load_full_activity), foot.getText().toString());
+		past.performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PartyPastListActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PartyPastListActivity.class, open).setup().get();
 	}
 
 	private static void assertOpensParty(Activity screen, ListView list) {
@@ -190,8 +262,41 @@
 		return ids;
 	}
 
+	private static void pageThrough(ListView list, List<Integer> whole) throws Throwable {
+		// Each fling must add rows until the list equals the whole expected list. A screen that
+		// stops short fails the wait, and one that loads the wrong pages fails the last check.
+		for (int fling = 0; fling < MAX_PAGES && !ids(list).equals(whole); fling++) {
+			int before = ids(list).size();
+			Ui.flingToEnd(list);
+			Ui.until(() -> ids(list).size() > before || ids(list).equals(whole));
+		}
+		assertEquals(whole, ids(list));
+	}
+
 	private static List<Integer> expected(ListPartyTypeEnum_v2 type, String city, String expire) throws Throwable {
-		// Always asks for page 1. The paging tests add page 2 themselves.
-		return ids(MasterWineGet2ApiImpl.getActivityListType(1, city, type, expire));
+		// Always asks for page 1 only. Longer lists come from pages and whole.
+		return pages(type, city, expire, 1);
+	}
+
+	private static List<Integer> pages(ListPartyTypeEnum_v2 type, String city, String expire, int last) throws Throwable {
+		// Pages 1 to last joined in order, as the screen shows them after paging that far.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = 1; page <= last; page++) {
+			ids.addAll(ids(MasterWineGet2ApiImpl.getActivityListType(page, city, type, expire)));
+		}
+		return ids;
+	}
+
+	private static List<Integer> whole(ListPartyTypeEnum_v2 type, String city, String expire) throws Throwable {
+		// Every page up to the first one that comes back without rows.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<Integer> rows = ids(MasterWineGet2ApiImpl.getActivityListType(page, city, type, expire));
+			if (rows.isEmpty()) {
+				return ids;
+			}
+			ids.addAll(rows);
+		}
+		throw new AssertionError("no empty page within " + MAX_PAGES + " pages");
 	}
 }
